Comparer implements the same rules more than once. The null ordering is written out both for whole objects and for attributes, byFirstToLast repeats the comparison in byLowToHigh, and byNewToOld and byTrueToFalse each have their own way of sorting larger values first. The byTrueToFalse version even answers 1 when both values are false. These copies can drift apart and make the class harder to check. Each rule should exist once, with contradictory answers gone from the built-in terms. Every public function must keep its signature, and every sort must come out exactly as it does today, including where nulls go.

The clearest duplication is the null handling. Comparer.compare begins with two checks that return 0 when both objects are null, and otherwise -1 or 1 depending on nullFirst. OrderTerm.compare has the same two checks for leftA and rightA, and only then calls compareFn. The two copies agree today, but nothing forces them to, and a reader has to compare them branch by branch to be sure.

I put that rule into one function, compareNullable, which takes both values, the nullFirst setting and the comparison to use when neither value is null. It computes nullOrder as -1 or 1 once and returns its negation when the null is on the right. That makes the symmetry explicit, where the present lines spell out both signs by hand. I make the function inline so that compare, which a sort calls many times, does not allocate a lambda on each call.

The two callers read nullFirst at different moments, and that difference has to survive. For whole objects, compare uses the current value of the property. For attributes, OrderTerm receives the value when by is called, so a later byNullFirst leaves an existing term alone. If the new term read the property inside its comparator, it would compile and look right, but a later call would change terms that were already added. I therefore copy the property into a local value, termNullFirst, before building the comparator, and the comment on by says so.

With the null rule moved out, OrderTerm only calls attributeFn on both sides and hands the results on. A Comparator lambda inside by does that in one line, so the private class can go, along with its Suppress annotation for extra parentheses. Both attributes are still fetched, left before right, before any null check, so an attribute function is called in the same order as now.

The loop over the terms stays as it is and moves under its own name, compareByTerms, with non-null parameters. Its comment says that a term counts only if swapping the arguments changes its answer. I keep that check even though the built-in terms no longer need it for equal booleans, because the public by accepts any Comparator and a caller may pass one that is not symmetric.

That check is what hides the flaw in byTrueToFalse today. Its lambda returns 1 whenever l is false, without looking at r. For false and false it gives 1, and with the arguments swapped it gives 1 again, so the loop treats the term as undecided and goes on. With r.compareTo(l) the same pair gives 0 and the loop also goes on. For true and false the present lambda gives -1, and false.compareTo(true) is -1 as well. For false and true both give 1, and for true and true both give 0. The overall result is therefore the same for all four pairs, but the term no longer contradicts itself.

After that change byTrueToFalse needs the same comparison as byNewToOld, so both can share it through a private byDescending. The tempting alternative is to delegate to the existing byHighToLow, which also puts larger values first. That would be wrong, because byHighToLow works by calling reverse, and reverse affects more than the comparison of the two values.

The first difference is in the nulls. Take byNewToOld with the default setting, where the left date is null and the right one is not. The present term returns 1, so the null sorts last, and byDescending also returns 1. Through byHighToLow the whole term would be reversed, the answer would become -1, and undated items would move to the front. The second difference is in reverse itself. byOldToNew is reverse().byNewToOld(attributeFn), and a second reverse call only sets nextReversed to true again. Going through byHighToLow would therefore leave byOldToNew sorting new to old, and byFalseToTrue would fail in the same way. The comment on byDescending records both points, since this is the simplification the next reader is likely to try.

byFirstToLast has the same signature and the same lambda as byLowToHigh, so it can simply call it. I keep both names, because they are public and each reads well for its own kind of attribute. In by(comparator) the two branches differ only in which comparator they add, so one add call with a conditional argument is enough, and nextReversed is still cleared straight afterwards.

I leave byCaseInsensitive alone, although it repeats the lowercase call. Lowercasing inside the attribute function and passing that to byLowToHigh would be shorter, but it would run before the null check. MimeType sorts by byCaseInsensitive(MimeType::getType) from Java, where the compiler does not rule out a null type. At present such a null is ordered by nullFirst, and the shorter form would throw instead.

A test should pin down the parts that are easy to break. It should check null objects and null attributes under both settings, and check that byNullFirst called after by leaves the earlier term unchanged. It should check that byNewToOld keeps null dates last by default while byOldToNew puts them first, because there the reversal covers the nulls too. Finally, byTrueToFalse followed by a second term should let that second term decide when both values are false.

@@ -20,11 +20,13 @@
      */
     private var nextReversed: Boolean = false
 
-    override fun compare(left: T?, right: T?): Int {
-        // The current nullFirst setting governs whole-object nulls; by default compare(null, x)
-        // returns 1, so nulls sort last.
-        if (left == null) { return if (right == null) 0 else if (nullFirst) -1 else 1 }
-        if (right == null) { return if (nullFirst) 1 else -1 }
+    /**
+     * The current nullFirst setting governs whole-object nulls; by default compare(null, x)
+     * returns 1, so nulls sort last.
+     */
+    override fun compare(left: T?, right: T?): Int = compareNullable<T>(left, right, nullFirst) { l, r -> compareByTerms(l, r) }
+
+    private fun compareByTerms(left: T, right: T): Int {
         for (comparator in comparators) {
             val order = comparator.compare(left, right)
             // A term counts only if swapping the arguments changes its answer; a term giving 1
@@ -50,17 +52,15 @@
     }
 
     /**
-     * OrderTerm captures nullFirst now, so a later byNullFirst call leaves this term unchanged.
+     * The term captures nullFirst now, so a later byNullFirst call leaves it unchanged.
      */
-    fun <A : Any?> by(attributeFn: (T) -> A, compareBy: (A, A) -> Int): Comparer<T> = by(OrderTerm<T, A>(nullFirst, attributeFn, compareBy))
+    fun <A : Any?> by(attributeFn: (T) -> A, compareBy: (A, A) -> Int): Comparer<T> {
+        val termNullFirst = nullFirst
+        return by(Comparator<T> { left, right -> compareNullable<A>(attributeFn(left), attributeFn(right), termNullFirst, compareBy) })
+    }
 
     fun by(comparator: Comparator<in T>): Comparer<T> {
-        if (nextReversed) {
-            comparators.add(comparator.reversed())
-        }
-        else {
-            comparators.add(comparator)
-        }
+        comparators.add(if (nextReversed) comparator.reversed() else comparator)
         nextReversed = false
         return this
     }
@@ -69,35 +69,43 @@
 
     fun <A : Comparable<A>> byHighToLow(attributeFn: (T) -> A): Comparer<T> = reverse().byLowToHigh(attributeFn)
 
-    fun <A : Comparable<A>> byFirstToLast(attributeFn: (T) -> A): Comparer<T> = by(attributeFn) { l, r -> l.compareTo(r) }
+    fun <A : Comparable<A>> byFirstToLast(attributeFn: (T) -> A): Comparer<T> = byLowToHigh(attributeFn)
 
     fun byCaseInsensitive(attributeFn: (T) -> String): Comparer<T> = by(attributeFn) { l, r -> l.lowercase(Locale.getDefault()).compareTo(r.lowercase(Locale.getDefault())) }
 
     /**
-     * Arguments are swapped, so later dates sort first.
+     * Swaps only the compareTo arguments. Unlike with byHighToLow, null attributes therefore keep
+     * the place that nullFirst gives them, and a preceding reverse call still flips the term.
      */
-    fun byNewToOld(attributeFn: (T) -> Date): Comparer<T> = by(attributeFn) { l, r -> r.compareTo(l) }
+    private fun <A : Comparable<A>> byDescending(attributeFn: (T) -> A): Comparer<T> = by(attributeFn) { l, r -> r.compareTo(l) }
+
+    /**
+     * Later dates sort first.
+     */
+    fun byNewToOld(attributeFn: (T) -> Date): Comparer<T> = byDescending(attributeFn)
 
     fun byOldToNew(attributeFn: (T) -> Date): Comparer<T> = reverse().byNewToOld(attributeFn)
 
     /**
      * True sorts before false: compare(true, false) is -1.
      */
-    fun byTrueToFalse(attributeFn: (T) -> Boolean): Comparer<T> = by(attributeFn) { l, r -> if (l) { if (r) 0 else -1 } else 1 }
+    fun byTrueToFalse(attributeFn: (T) -> Boolean): Comparer<T> = byDescending(attributeFn)
 
     fun byFalseToTrue(attributeFn: (T) -> Boolean): Comparer<T> = reverse().byTrueToFalse(attributeFn)
 
-    @Suppress("UnnecessaryParentheses")
-    private class OrderTerm<T, A>(val nullFirst: Boolean = false, val attributeFn: (T) -> A, val compareFn: (A, A) -> Int) : Comparator<T> {
+    private companion object {
 
-        override fun compare(left: T, right: T): Int {
-            val leftA = attributeFn(left)
-            val rightA = attributeFn(right)
-            // Null attributes are ordered by the nullFirst value captured at construction, before
-            // compareFn is reached.
-            if (leftA == null) { return if (rightA == null) 0 else (if (nullFirst) -1 else 1) }
-            if (rightA == null) { return if (nullFirst) 1 else -1 }
-            return compareFn(leftA, rightA)
+        /**
+         * Orders nulls by nullFirst; compareFn is reached only when neither value is null.
+         */
+        inline fun <V> compareNullable(left: V?, right: V?, nullFirst: Boolean, compareFn: (V, V) -> Int): Int {
+            val nullOrder = if (nullFirst) -1 else 1
+            return when {
+                left == null && right == null -> 0
+                left == null -> nullOrder
+                right == null -> -nullOrder
+                else -> compareFn(left, right)
+            }
         }
     }
 }
